The apply history list always shows every record the user has submitted, whatever its review status. As pages accumulate, someone who wants to see, say, only the submissions where staff showed interest in working together has to scroll past everything else. The adapter needs an optional status filter. It should narrow the rows to records with one status value and switch back to showing all records. It should also tell how many records have a given status, so a filter choice can show a count. With no filter set, the list must behave exactly as it does today.

The adapter keeps one backing list, mApplyHistoryList, and every row-facing method reads it directly. getCount returns its size, and getItem returns its element at the position. getView looks the record up by position again and again: for the status switch, for the type heading, for the creation time, the name and the image grid. The click listener reads the same list by position a second time at click time. Nothing sits between the position the list view hands in and the backing list, so there is no way to show a subset of records.

The status values are already meaningful here. The switch in getView maps 0 to 3 onto four labels, from not yet viewed through no cooperation intent. A filter keyed on that same integer is the natural option for this screen. It uses values the row already explains to the user, and it needs nothing from the bean beyond getApdsStatus, which the adapter already calls.

The main design question is where the filtered view lives. One option is to filter inside setmApplyHistoryList and store only matching records. That fails on two counts. Changing the filter would need the records that were thrown away, and getmApplyHistoryList would stop returning everything the caller supplied. That list object is also adopted from the caller without copying, so the caller probably still holds and reads it. The backing list therefore stays complete and untouched. A second list, mFilteredList, holds the matching records in backing-list order. It is only consulted while mStatusFilter is non-null.

The second list needs a rebuild rule. The contract already says callers append with setmApplyHistoryList and then notify the adapter. The activity probably also mutates the adopted list and notifies. So I override notifyDataSetChanged to rebuild the filtered list before calling super. That ties the rebuild to the moment the list view is told to re-read counts and rows. An append followed by the usual notify then picks up any new matching records, and no caller has to learn a new step. setStatusFilter stores the value and calls notifyDataSetChanged itself, so a filter change shows at once. Passing null clears the filter.

A small private helper, getShownList, returns mFilteredList when a filter is set and mApplyHistoryList otherwise. getCount and getItem go through it. The null handling in getCount and getItem stays in place, because the activity builds the adapter with a null list before data arrives. While a filter is set the shown list is the filtered one, and that one is never null. Before any data arrives it is simply empty, because rebuildFilteredList returns early when either the filter or the backing list is null.

Positions now count rows in whichever list is shown, so getView must stop indexing mApplyHistoryList directly. I fetch the record once at the top through getItem(position), keep it in a final local bean, and use it for the status, type, time, name and images. The click listener uses the same bean instead of indexing by position at click time. That keeps the routing and the extras on the record the row displays. It also removes the click path's dependence on the position meaning the same thing later. With no filter the bean is exactly mApplyHistoryList.get(position), so the routing to SupplyProductInfoActivity for type 1 and SupplyInformationActivity otherwise is unchanged. The extras are unchanged too: ApdsType as a string and ApdsId.

The counting helper, getStatusCount, walks the whole backing list regardless of the current filter and counts records whose status equals the argument. Its purpose is to let a filter choice show how many rows it would produce, for example next to each of the four labels. It skips records whose status is null rather than unboxing them. It returns 0 when the backing list is still null, matching how getCount treats a null list.

Take a worked example with backing statuses 0, 2, 1, 2 in that order. With no filter, getCount gives 4 and position 1 binds the second record, labelled 有合作意愿, exactly as today. After setStatusFilter(2), the rebuild keeps the second and fourth records. getCount gives 2, position 0 binds the second record and position 1 binds the fourth. Tapping position 1 opens the detail page with the fourth record's ApdsId. Today the same tap would have opened the second record's page, because today position 1 is the second record. getStatusCount(2) gives 2 in both states, and getStatusCount(3) gives 0.

Next, the appending path under a filter. Suppose a new page arrives with statuses 2 and 0 while the filter is 2. setmApplyHistoryList appends both to the backing list, and the filtered list still holds the two old matches. When the activity calls notifyDataSetChanged, as the contract already requires, the rebuild runs and the filtered list grows to three records. getCount then reports 3. If a caller appended without notifying, the filtered view would lag, but the unfiltered view would also fail to show new rows until a notify. So the requirement does not change.

Other edge cases. A filter value outside 0 to 3 is accepted and simply yields an empty list. That is harmless and keeps the option open if the server ever adds statuses. Setting a filter before any data arrives leaves the rows empty. The first setmApplyHistoryList plus notify fills them with matches. Setting the same filter twice just rebuilds and refreshes. Records with a null status never match a filter; with no filter they still reach the switch exactly as before.

getItemId still returns 0, and nothing in the adapter relies on ids, so the filter does not touch it. The activity reads rows through getItem(position) on the adapter. Under a filter it now gets the record at that position in the filtered list, which is also the record the row shows. Without a filter it gets what it gets today. getmApplyHistoryList keeps returning the full backing list, so anything using it for paging or totals still sees every record.

Comments need updating. The file header says the list is read by position at bind and at click time. It needs to describe the filter, what positions count under it, and that the row's record is now read once at bind. The doc on setmApplyHistoryList should say that under a filter only matching appended records appear after the notify. The getCount doc should mention that a filter narrows the count. The routing comment in onClick should say it uses the record bound to the row. The new field and methods get short doc comments in the file's existing style.

The only new import is java.util.ArrayList, for initialising mFilteredList. It is a standard library type, and the file already imports java.util.List and java.util.Date. Everything else I call is already in the file or in BaseAdapter.

A test should pin down several things. Without a filter, count, items and click extras match today's behaviour. A filter yields matching records in backing order, and clearing it restores the full list. Appending under a filter followed by notifyDataSetChanged adds only matching records. getStatusCount ignores the current filter and skips null statuses. Before any data arrives, with or without a filter, getCount is 0.

@@ -1,9 +1,12 @@
 /*
  * Lists apply history records, one per row. Each row shows the name, a heading chosen by record
  * type, a status label and message, the creation time and a nested grid of the record's images.
- * setmApplyHistoryList appends to the current list, which suits page-by-page loading. Tapping a
- * row opens a detail page picked by the same type value that picks the heading. The list is read
- * by position both at bind time and at click time, so it must not shrink while rows are on screen.
+ * setmApplyHistoryList appends to the current list, which suits page-by-page loading. An optional
+ * status filter narrows the rows to records with one status value; positions then count only the
+ * matching records, while getmApplyHistoryList still returns every record. Tapping a row opens a
+ * detail page picked by the same type value that picks the heading. Each row reads its record by
+ * position once at bind time and keeps it for clicks, so the list must not shrink while rows are
+ * on screen unless the adapter is notified.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -22,6 +25,7 @@
 import com.jd.mrd.villagemgr.page.SupplyProductInfoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,17 @@
 	private LayoutInflater mInflater;
 
 	private List<ApplyHistoryBean> mApplyHistoryList;
+
+	/**
+	 * Status value whose records are shown, or null to show every record.
+	 */
+	private Integer mStatusFilter;
+
+	/**
+	 * Records of mApplyHistoryList whose status equals mStatusFilter, in list order. It is rebuilt
+	 * on each notifyDataSetChanged and read only while a filter is set.
+	 */
+	private List<ApplyHistoryBean> mFilteredList = new ArrayList<ApplyHistoryBean>();
 	
 	public List<ApplyHistoryBean> getmApplyHistoryList() {
 		return mApplyHistoryList;
@@ -46,7 +61,8 @@
 	/**
 	 * The first call adopts the given list object itself, and later calls append into it with
 	 * addAll, so that object grows as pages arrive. Pass a non-null list, then notify the adapter
-	 * so the new rows show.
+	 * so the new rows show. While a status filter is set, only the appended records that match it
+	 * appear after the notification.
 	 */
 	public void setmApplyHistoryList(List<ApplyHistoryBean> mApplyHistoryList) {
 		if(this.mApplyHistoryList == null) {
@@ -74,14 +90,76 @@
 	}
 
 	/**
-	 * A null list counts as zero rows, so the view can be built before data arrives.
+	 * Returns the status value the rows are narrowed to, or null when every record is shown.
+	 */
+	public Integer getStatusFilter() {
+		return this.mStatusFilter;
+	}
+
+	/**
+	 * Shows only records whose status equals the given value, using the same values as the row
+	 * labels (0 to 3). Passing null shows every record again. The rows refresh at once.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records with the given status across the whole list, whatever filter is set, so
+	 * a filter choice can show how many rows it would give. A null list counts as zero.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		if (this.mApplyHistoryList == null) {
+			return count;
+		}
+		for (ApplyHistoryBean bean : this.mApplyHistoryList) {
+			Integer beanStatus = bean.getApdsStatus();
+			if (beanStatus != null && beanStatus == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before the views re-read it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		this.mFilteredList.clear();
+		if (this.mStatusFilter == null || this.mApplyHistoryList == null) {
+			return;
+		}
+		for (ApplyHistoryBean bean : this.mApplyHistoryList) {
+			if (this.mStatusFilter.equals(bean.getApdsStatus())) {
+				this.mFilteredList.add(bean);
+			}
+		}
+	}
+
+	private List<ApplyHistoryBean> getShownList() {
+		return this.mStatusFilter != null ? this.mFilteredList : this.mApplyHistoryList;
+	}
+
+	/**
+	 * A null list counts as zero rows, so the view can be built before data arrives. With a
+	 * status filter set, only the matching records count.
 	 */
 	public int getCount() {
-		return this.mApplyHistoryList != null ? this.mApplyHistoryList.size() : 0;
+		List<ApplyHistoryBean> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	public ApplyHistoryBean getItem(int position) {
-		return this.mApplyHistoryList != null ? this.mApplyHistoryList.get(position) : null;
+		List<ApplyHistoryBean> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -89,6 +167,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ApplyHistoryBean bean = getItem(position);
 
 		Holder holder = null;
 		
@@ -129,7 +208,7 @@
 
 		}
 		
-		Integer status = this.mApplyHistoryList.get(position).getApdsStatus();
+		Integer status = bean.getApdsStatus();
 		
 		// Statuses 0 to 3 each set a short label and a longer message. Any other value leaves both
 		// strings null, and the two status views then receive null.
@@ -152,7 +231,7 @@
 			break;
 		}
 		
-		Integer apdsType = this.mApplyHistoryList.get(position).getApdsType();
+		Integer apdsType = bean.getApdsType();
 		
 		// Type 1 titles the name as a product name; every other type titles it as a merchant name.
 		if(apdsType == 1) {
@@ -165,34 +244,34 @@
 									
 		// createTime is taken as milliseconds since the epoch and printed in the device's default
 		// time zone, so 0 shows as 1970-01-01 00:00:00 on a UTC device.
-		Date d=new Date(this.mApplyHistoryList.get(position).getCreateTime());
+		Date d=new Date(bean.getCreateTime());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		holder.ApplyHistoryProductTimeTv.setText(sdf.format(d).toString());
 		
-		holder.ApplyHistoryProductNameTv.setText(this.mApplyHistoryList.get(position).getApdsName());
+		holder.ApplyHistoryProductNameTv.setText(bean.getApdsName());
 		holder.ApplyHistoryStatusTv.setText(statusString);
 		holder.ApplyHistoryProductStatusTv.setText(statusinfo);
 		
 		// A fresh image adapter is built on each bind, so a recycled row's grid shows this
 		// record's images.
-		holder.ApplyHistoryImageGv.setAdapter(new ApplyHistoryImgAdapter(mContext,this.mApplyHistoryList.get(position).getApdsImgInfos()));
+		holder.ApplyHistoryImageGv.setAdapter(new ApplyHistoryImgAdapter(mContext,bean.getApdsImgInfos()));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				// Routing follows the heading: type 1 opens SupplyProductInfoActivity and other
 				// types open SupplyInformationActivity. Both receive the type as a string and the
-				// record id.
-				if (ApplyHistoryAdapter.this.mApplyHistoryList.get(position).getApdsType() == 1) {
+				// record id, taken from the record bound to this row.
+				if (bean.getApdsType() == 1) {
 					intent = new Intent(ApplyHistoryAdapter.this.mContext, SupplyProductInfoActivity.class);
-					intent.putExtra("ApdsType", ApplyHistoryAdapter.this.mApplyHistoryList.get(position).getApdsType().toString());
-					intent.putExtra("ApdsId", ApplyHistoryAdapter.this.mApplyHistoryList.get(position).getApdsId());
+					intent.putExtra("ApdsType", bean.getApdsType().toString());
+					intent.putExtra("ApdsId", bean.getApdsId());
 					ApplyHistoryAdapter.this.mContext.startActivity(intent);
 				}
 				else {
 					intent = new Intent(ApplyHistoryAdapter.this.mContext, SupplyInformationActivity.class);
-					intent.putExtra("ApdsType", ApplyHistoryAdapter.this.mApplyHistoryList.get(position).getApdsType().toString());
-					intent.putExtra("ApdsId", ApplyHistoryAdapter.this.mApplyHistoryList.get(position).getApdsId());
+					intent.putExtra("ApdsType", bean.getApdsType().toString());
+					intent.putExtra("ApdsId", bean.getApdsId());
 					ApplyHistoryAdapter.this.mContext.startActivity(intent);
 				}
 			}
